Coming back from the issue screen always reloads the published posts, even when the user is on the replies page. The reload happens out of sight, and then the list loads again as soon as the published tab is selected. Returning to the replies page should not trigger that extra load. The published list must still refresh immediately when it is on screen, and whenever its tab is selected.

The result handler looks only at the request code. When 1003 comes back, it calls initData on mMyPostFragment without asking which page the pager is on. Selecting a tab already tells its fragment that it is no longer hidden, and for MyPostFragment that means reloading its list. The two triggers don't know about each other, so a user who opens the issue screen from the replies page pays for the published list twice: once while it is off screen, and again on switching to it. If the switch comes quickly, the two loads probably overlap on the same list, which is an awkward state for any paged list.

Take a return with request code 1003 while the current item is the replies page. Today the condition is true, initData runs, and selecting the published tab afterwards loads again, so there are two loads for one visible refresh. With the extra check the condition is false, nothing loads on return, and the tab selection does the only load. With the same code while the published page is current, both versions call initData once, right away. Any other request code does nothing here in either version.

I considered narrowing on the result code instead, so that merely closing the issue screen would not reload. That rests on what the issue screen reports when a post is published, which would have to be checked first, and it would not cure the double load after a successful post. A flag remembering that the list is stale is also possible, but it would duplicate what tab selection already does, since that reload is unconditional. Asking the pager which page is current is enough. I compare the fragment at the current item with mMyPostFragment rather than testing for a fixed index, so the check follows whatever order fragmentList has.

The trade-off is that someone swiping from replies to published posts may briefly glimpse the old rows before the selection refresh finishes. I accept that, because that refresh happens today as well and the final content is the same. If the activity is recreated while the issue screen is open, the pager's restored position should be in place before the result is delivered, so the check should read the right page. The header comment and the one on mMyPostFragment both promise a reload on every return, so their wording has to change too. The field itself stays public with the same type, because ForumTest reads it from an opened activity.

A test should pin down both sides: a 1003 result with the published page current loads once, and with the replies page current loads nothing until the published tab is selected, then loads once. It is also worth keeping a case with a cancelled result on the published page, because that still reloads and I am deliberately leaving it so.

@@ -3,8 +3,8 @@
  * (MyPostFragment) and one with ReplyFragment. initViews finds or creates both fragments, serves
  * them through a FragmentPagerAdapter and binds the TabLayout to the pager. Selecting a tab tells
  * that fragment it is no longer hidden, which makes MyPostFragment reload its list. The issue
- * button opens IssuePostActivity for logged-in users, and the published list is reloaded when that
- * screen returns.
+ * button opens IssuePostActivity for logged-in users. When that screen returns, the published list
+ * is reloaded at once if its page is showing, and otherwise by the next selection of its tab.
  */
 package com.wellerex.shoping.main.tab4.mypost;
 
@@ -42,7 +42,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Reloaded by onActivityResult after the issue screen returns.
+     * Reloaded by onActivityResult after the issue screen returns, provided its page is the one
+     * showing. On the other page the reload is left to the tab selection.
      */
     public MyPostFragment mMyPostFragment;
     private ReplyFragment mReplyFragment;
@@ -181,10 +182,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 1003 reloads the published list, whatever the result code, including when
-        // the issue screen was simply closed.
-        if (requestCode == 1003) {
+        // Any result for 1003 counts, whatever the result code, including when the issue screen was
+        // simply closed. While the replies are showing, nothing is loaded here: selecting the
+        // published tab reloads its list anyway, and loading now would only fetch it twice.
+        if (requestCode == 1003 && isMyPostShowing()) {
             mMyPostFragment.initData();
         }
     }
+
+    /**
+     * 当前显示的是否为发布页
+     *
+     * @return true if the pager's current page is the published list
+     */
+    private boolean isMyPostShowing() {
+        // Compares fragments, not positions, so the answer follows the order of fragmentList.
+        return fragmentList.get(viewPager.getCurrentItem()) == mMyPostFragment;
+    }
 }
